One bad entry in a floor's custom_fields, or a custom_fields value that is not an array, makes parsing throw, so the whole floor is lost over optional extra data. Callers should be able to opt in, when they create a FloorParser, to keeping the floor and its well-formed custom fields while malformed ones are dropped. A FloorParser created with no arguments must stay as strict as it is today.

The parser is strict about custom_fields. When the key is present, getJSONArray throws if the value is not an array, the cast to JSONObject throws a ClassCastException if an element is something else, and getString throws a JSONException if an entry has no key or value. None of these is caught here, so one bad pair means no Floor comes back. That is a harsh price for what look like free-form extras, and a caller who would rather have the floor has no way to say so.

I want this to be a choice made at construction, not a new default. Both existing users create the parser with no arguments, one of them inside a ListParser, and code above them may rely on the exception to notice bad data. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Since the class has no explicit constructor now, I have to declare the no-argument one myself, or those calls stop compiling.

For the entries, I could test each element up front with instanceof checks on key and value. That would create a second definition of well formed beside the one getString applies, and the two could disagree, for instance on a numeric value that some org.json implementations convert to text. Keeping the same cast and the same getString calls, and catching JSONException and ClassCastException around them, means the lenient mode accepts exactly the entries the strict mode accepts. In strict mode the caught exception is rethrown as it is, so its type and message do not change. For the container, optJSONArray returns null for a non-array, and the null check already around the loop then leads to an empty map.

Take custom_fields as [{"key":"wing","value":"north"},{"key":"beds"}]. Today the second entry makes getString("value") throw, and the floor is lost. With the option on, the builder receives a map holding only wing=north; with it off, the same JSONException propagates. If custom_fields is the string "none", getJSONArray throws today, while the lenient parser passes an empty map. A repeated key still keeps its last well-formed value: both getString calls finish before put runs, so a broken later duplicate cannot overwrite or half-write an earlier pair.

The file's opening comment says flatly that custom_fields must be well formed, and the comment above the block says exceptions propagate, so both need the exception to the rule spelled out. Tests should pin the two modes side by side on the same inputs: a missing value, an element that is a plain string, and a non-array container, each throwing from new FloorParser() and each yielding a floor from the lenient one. A fully valid array should give the same map in both modes.

@@ -1,7 +1,7 @@
 /*
  * Turns one floor JSON object into a Floor through Floor.Builder. Missing fields get defaults, and
  * floor falls back to the level value when there is no floor key, so {"level":2} gives floor 2.
- * Only custom_fields must be well formed.
+ * Only custom_fields must be well formed, unless the parser is created to skip malformed ones.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public final class FloorParser implements JsonObjectParser<Floor> {
+    private final boolean skipMalformedCustomFields;
+
+    // Strict parser: malformed custom_fields make parsing fail.
+    public FloorParser() {
+        this(false);
+    }
+
+    // With skipMalformedCustomFields set, malformed custom_fields are dropped and the floor is
+    // still parsed.
+    public FloorParser(boolean skipMalformedCustomFields) {
+        this.skipMalformedCustomFields = skipMalformedCustomFields;
+    }
+
     @Override
     @Nullable
     public Floor fromJsonObject(@Nullable JSONObject jsonObject) throws JSONException {
@@ -33,15 +46,24 @@
                 .floor(jsonObject.optInt(jsonObject.has("floor") ? "floor" : "level"))
                 .altitude(jsonObject.optDouble("level_height"));
         // custom_fields must be an array of objects that each have a string key and value;
-        // otherwise a JSONException or ClassCastException propagates. A repeated key keeps its
-        // last value.
+        // otherwise a JSONException or ClassCastException propagates. With
+        // skipMalformedCustomFields set, a non-array gives an empty map and a malformed entry is
+        // left out instead. A repeated key keeps its last value.
         if (jsonObject.has("custom_fields")) {
-            JSONArray customFieldsJsonArray = jsonObject.getJSONArray("custom_fields");
+            JSONArray customFieldsJsonArray = skipMalformedCustomFields
+                    ? jsonObject.optJSONArray("custom_fields")
+                    : jsonObject.getJSONArray("custom_fields");
             Map<String,String> customFieldsMap = new HashMap<>();
             if (customFieldsJsonArray != null) {
                 for (int i = 0; i < customFieldsJsonArray.length(); i++){
-                    JSONObject kvObj = (JSONObject)customFieldsJsonArray.get(i);
-                    customFieldsMap.put(kvObj.getString("key"), kvObj.getString("value"));
+                    try {
+                        JSONObject kvObj = (JSONObject)customFieldsJsonArray.get(i);
+                        customFieldsMap.put(kvObj.getString("key"), kvObj.getString("value"));
+                    } catch (JSONException | ClassCastException e) {
+                        if (!skipMalformedCustomFields) {
+                            throw e;
+                        }
+                    }
                 }
             }
             builder.customFields(customFieldsMap);
